In the smart goals list, each time a row is bound it draws a new random status message, even for a goal that already showed one. Scrolling a goal away and back therefore changes its encouragement text and its spoken description, as if the goal itself had changed. Goals that reached the ultimate target also use up a message that nobody sees, so other rows repeat sooner than they need to. A goal should keep its first message until a new list is assigned, and ultimate-reached goals should leave the messages for the rows that show them.

The status line is chosen inside onBindViewHolder. For an up row the code picks a random index in upMessages, shows that string and removes it from the pool, and a down row does the same with downMessages. Nothing records which goal received which string, so the choice belongs to the bind call and not to the goal.

RecyclerView binds the same position many times: after scrolling, after a notify call, and sometimes for a layout pass. Every one of those calls takes another message out of the pool. Because the earlier message has already been removed, a goal rebound before the pool is refilled is certain to show different text.

The spoken description has the same problem, because it is built from holder.statusText.text. A screen reader user who moves down the list and comes back hears a different sentence for a goal whose numbers have not changed.

A second waste sits in the same block. The draw runs before data.isUltimateReached is checked, and then the status text is overwritten with R.string.ultimate_reached. The drawn message has already left the pool, so it counts as used although it was never shown.

Take a list of two up goals, A and B, with a full up pool. Today, binding A might show going_up_message_two and binding B going_up_message_four. When A scrolls back in, only messages one and three are left, so A must change to one of those. With the new code the second bind of A finds going_up_message_two recorded for it and shows that again, and the pool still holds messages one and three for goals that have not been bound yet.

For the second case, take one ultimate-reached up goal followed by four ordinary up goals, each bound once. Today the ultimate goal consumes one of the four messages, the next three goals consume the rest, and the last goal triggers a refill and is certain to repeat something from that first round, possibly a message another row is showing. With the new code the ultimate goal draws nothing, so the four ordinary goals get four different messages.

I want the memory to live next to the pool it draws from, so I turn each pool into a small private class, StatusMessagePool. It holds the full set of messages, the ones remaining in the current round, and a map from goal to drawn message. That also replaces the separate allDownMessages and allUpMessages copies and the two nearly identical draw branches. The names upMessages and downMessages stay, and both are private, so their change of type does not reach any caller.

The key of the map needs some care. A position is the obvious choice, but a caller can probably change the backing list in place and notify, and then a position would hand one goal's message to another. Ordinary equality on HistoryTargetDto is also doubtful, because if it compares values, two separate rows with the same numbers would share a message. IdentityHashMap avoids both problems, since the message follows the object itself. The one remaining case is the same instance appearing twice in a list, and then both rows show the same text, which is harmless.

Keeping one map per pool, instead of a single map for the adapter, covers another case. If the isUp value of a goal object ever changes, the goal asks the other pool and gets a message for its new direction. A single map would keep returning the old upward text on a falling row.

The recorded messages must not outlive the list. I give items a setter that stores the new value and then clears the recorded messages in both pools. This keeps old goals from being held in memory, and it means a newly assigned list draws anew, as binding after an assignment does today. The setter does not refill the pools, so a round in progress carries on into the next list. The initial emptyList() is written directly to the backing field, so the setter never runs before the pools are constructed.

The setter still does not notify RecyclerView. Calling notifyDataSetChanged there would be convenient, but callers are already told to notify, and doing it for them would be a separate change in behaviour. SmartGoalsDialog creates the adapter with the plain no-argument constructor, and that keeps compiling because the constructor is unchanged.

In onBindViewHolder the status becomes one when expression: ultimate-reached first, then up, then down. The difference text in num used to be set inside the same two branches, so it moves into its own expression, with diffUp or diffDown chosen by isUp and the same raw difference formatted into it. It must still be computed for ultimate-reached rows, because the KPI sentence uses it for every row. The stars keep their own check, and statusText is still set before the description reads it.

The draw itself keeps its rules. The refill happens only when the pool is empty, and the index is random among the remaining messages. The old guard against an empty pool after the refill is not needed, because both pools are constructed with fixed, non-empty sets of strings. Several comments describe rebinding as changing the message, or the ultimate text as an override, so they have to be reworded to stay true.

A test should bind one goal twice and expect the same status text and the same content description. It should bind an ultimate-reached goal followed by four ordinary goals in the same direction and expect four distinct messages. It should also swap two goals inside a mutable list and check that each message moves with its goal. After a new list is assigned and the pool has been refilled, only membership in the right set of messages can be asserted, since a fresh random draw may then happen to give the same string again.

@@ -3,8 +3,9 @@
  * from the up or down message pool, stars and a replacement status when the ultimate target is
  * reached, a KPI icon, a sentence comparing previous and current values, and a spoken description.
  * The message pools are mutable state of the adapter and are shared by every bind, so the message
- * a row gets depends on the order rows are bound and can change when a row is rebound after
- * scrolling. createHighlightedText styles the comparison sentence by searching it for the same
+ * a row gets depends on the order rows are first bound. A goal then keeps its message when it is
+ * rebound after scrolling, until a new list is assigned. Goals that reached the ultimate target
+ * draw no message. createHighlightedText styles the comparison sentence by searching it for the same
  * number strings that were formatted into it, so both must be built alike.
  */
 package app.chat2
@@ -29,6 +30,7 @@
 import com.quavelio.R
 import com.quavelio.data.models.dto.HistoryTargetDto
 import com.quavelio.internal.CustomTypefaceSpan
+import java.util.IdentityHashMap
 
 /**
  * Single view type: onCreateViewHolder only inflates and wraps the layout, and onBindViewHolder
@@ -38,46 +40,41 @@
 
     /**
      * Assigning a new list does not tell RecyclerView anything, so the caller must notify the
-     * adapter after setting it; getItemCount reads its size.
+     * adapter after setting it; getItemCount reads its size. Assigning also forgets which goal
+     * got which status message, so the goals of the new list draw theirs anew.
      */
     var items: List<HistoryTargetDto> = emptyList()
-
-    /**
-     * Both message pools belong to this adapter instance and shrink as rows are bound. After four
-     * rows in one direction, that direction's pool is refilled from its full set of messages.
-     */
-    private val downMessages: ArrayList<String> = arrayListOf(
+        set(value) {
+            field = value
+            downMessages.forgetGoals()
+            upMessages.forgetGoals()
+        }
+
+    /**
+     * Both message pools belong to this adapter instance and shrink as goals are bound for the
+     * first time. After four goals in one direction, that direction's pool is refilled from its
+     * full set of messages.
+     */
+    private val downMessages = StatusMessagePool(
         getString(R.string.going_down_message_one),
         getString(R.string.going_down_message_two),
         getString(R.string.going_down_message_three),
         getString(R.string.going_down_message_four)
     )
 
-    /**
-     * Copy taken at construction, before any message is removed. It is never modified and is used
-     * only to refill downMessages once that pool is empty.
-     */
-    private val allDownMessages: ArrayList<String> = ArrayList(downMessages)
-
-    private val upMessages: ArrayList<String> = arrayListOf(
+    private val upMessages = StatusMessagePool(
         getString(R.string.going_up_message_one),
         getString(R.string.going_up_message_two),
         getString(R.string.going_up_message_three),
         getString(R.string.going_up_message_four)
     )
 
-    /**
-     * Same role as allDownMessages, for the up pool.
-     */
-    private val allUpMessages: ArrayList<String> = ArrayList(upMessages)
-
     override fun getItemCount(): Int = items.size
 
     /**
-     * Runs in a fixed order: status message and difference text, then the ultimate-reached
-     * override, then the KPI sentence, unit and icon, then styling and content description. The
-     * description reads statusText after the override, so moving the override below it would
-     * change what is spoken.
+     * Runs in a fixed order: difference text, then status message and stars, then the KPI
+     * sentence, unit and icon, then styling and content description. The description reads
+     * statusText back from the row, so the status must be set before the description is built.
      */
     override fun onBindViewHolder(holder: SmartGoalViewHolder, position: Int) {
 
@@ -86,46 +83,23 @@
 
         // Holds diffUp or diffDown formatted with the raw difference. It is placed into the KPI
         // sentence and later searched for in that sentence so it can be colored.
-        var num = ""
-        val diff = data.previousCurrentDifference
-
-        // Each message is shown once per round; a random one is taken out of the pool
-        holder.statusText.run {
-            if (isUp) {
-                // Refill is lazy: it happens only when the pool is already empty, for example at
-                // the fifth up row, and never partially.
-                if (upMessages.isEmpty()) upMessages.addAll(allUpMessages)
-                // indices.random() throws on an empty range, so the draw runs only when the pool
-                // has entries.
-                if (upMessages.isNotEmpty()) {
-                    // Example: with three messages left, indices is 0..2; if 1 is drawn, that
-                    // string is shown and removed, leaving two for the next up rows.
-                    val index = upMessages.indices.random()
-                    val string = upMessages[index]
-                    upMessages.removeAt(index)
-                    text = string
-                }
-                num = getStringFormatted(R.string.diffUp, diff.toString())
-            } else {
-                if (downMessages.isEmpty()) downMessages.addAll(allDownMessages)
-                if (downMessages.isNotEmpty()) {
-                    val index = downMessages.indices.random()
-                    val string = downMessages[index]
-                    downMessages.removeAt(index)
-                    text = string
-                }
-                num = getStringFormatted(R.string.diffDown, diff.toString())
-            }
+        val num = getStringFormatted(
+            if (isUp) R.string.diffUp else R.string.diffDown,
+            data.previousCurrentDifference.toString()
+        )
+
+        // A goal that reached the ultimate target has a fixed status and draws no message, so the
+        // pools are left to the rows that show one.
+        holder.statusText.text = when {
+            data.isUltimateReached -> getString(R.string.ultimate_reached)
+            isUp -> upMessages.messageFor(data)
+            else -> downMessages.messageFor(data)
         }
 
         val starsView =
             holder.stars
-        // The status text set above is overwritten here, but the drawn message has already left
-        // its pool, so it counts as used even though it was not shown.
         if (data.isUltimateReached) {
             starsView.show()
-            holder.statusText.text =
-                getString(R.string.ultimate_reached)
         } else {
             starsView.hide()
         }
@@ -233,7 +207,7 @@
         holder.changingText.text = (highlightedText)
 
         // The description uses the previous and current values, divided by 60 for sleep. It also
-        // picks up the ultimate-reached text when that replaced the status.
+        // picks up the ultimate-reached text when the row shows that instead of a drawn message.
         val shownPrevious = if (data.code == KpiType.sleep) data.previous / 60 else data.previous
         val shownCurrent = if (data.code == KpiType.sleep) data.current / 60 else data.current
         val contentDescription = if (isUp) {
@@ -268,6 +242,40 @@
             LayoutInflater.from(parent.context).inflate(R.layout.smart_goal_item, parent, false)
 
         return SmartGoalViewHolder(SmartGoalItemBinding.bind(view))
+    }
+
+    /**
+     * Status messages for one direction. Each message is handed out once per round, and a goal
+     * that already has a message gets the same one again.
+     */
+    private class StatusMessagePool(private vararg val allMessages: String) {
+
+        private val remaining: ArrayList<String> = arrayListOf(*allMessages)
+
+        /**
+         * Keyed by instance, not by position or equality: the message follows its goal when the
+         * list is reordered, and two goals with equal values still draw separately.
+         */
+        private val drawnMessages = IdentityHashMap<HistoryTargetDto, String>()
+
+        fun messageFor(goal: HistoryTargetDto): String = drawnMessages.getOrPut(goal) { draw() }
+
+        /**
+         * Drops only the link between goals and messages. The current round goes on, so messages
+         * already used in it stay out of the pool until the next refill.
+         */
+        fun forgetGoals() {
+            drawnMessages.clear()
+        }
+
+        private fun draw(): String {
+            // Refill is lazy: it happens only when the pool is already empty, for example at the
+            // fifth goal in one direction, and never partially.
+            if (remaining.isEmpty()) remaining.addAll(allMessages)
+            // Example: with three messages left, indices is 0..2; if 1 is drawn, that string is
+            // returned and removed, leaving two for the next goals.
+            return remaining.removeAt(remaining.indices.random())
+        }
     }
 
     /**
